The charts fragment repeats itself in two places. The helpers that find the largest and the smallest value of a round column are two copies of the same scan. They differ only in the comparison, and each looks up the column index again for every row it reads. The touch handler on the chart spells out the show and hide calls for each button in two branches. Fold each repetition into one shared piece so a later fix lands everywhere at once. Results, button behaviour and the restored cursor position must not change.

The fragment has two private scans, findCursorMax and findCursorMin. Each one returns 0 for an empty cursor. Otherwise it saves the caller's position, moves to the first row, seeds the result from that row, walks every row with moveToPosition(i), keeps the larger or the smaller int, and moves back to the saved position. Apart from the comparison operator the two bodies match line for line. Both also call getColumnIndexOrThrow(field_name) once for the seed, once per row for the comparison, and once more each time the result is replaced. The index cannot change between rows, so the repeated lookups are wasted work and clutter.

The duplication is the real cost. Suppose someone wants a different empty-cursor result, or a fix to how the position is restored. That change has to be made twice, and the second copy is easy to forget. The comment about saving and restoring the caller's position sits only inside findCursorMax, and findCursorMin points back to it. The two are already tied together in the docs but not in the code.

I plan one private scanner that takes the cursor, the field name and a flag saying whether it wants the maximum. findCursorMax and findCursorMin keep their names and signatures and each becomes a single delegating line. Anything that calls them by name keeps working, and their doc comments with the 3, 9, 5 examples stay true. I considered passing a comparator object instead of a boolean. With only two directions, a comparator means an extra type or an anonymous class for no gain. A boolean with a conditional comparison reads plainly in the file's style.

Inside the scanner I resolve the column index once, then seed from the first row and continue with moveToNext. The present loop begins again at index 0 and compares the first row with itself. That comparison can never change the result, so skipping it is safe. The saved position is still restored with moveToPosition(pos). That also covers -1, where the cursor sat before the first row: moveToPosition(-1) puts it back before the first row.

Here are the values 3, 9 and 5 with the cursor at -1. Today findCursorMax reads 3 as the seed, compares 3, 9 and 5 in turn, replaces the result once with 9, and moves back to -1. That costs five column lookups. The new scanner reads 3 as the seed, then 9, which replaces it, then 5, which does not. It returns 9 after one lookup and still returns the cursor to -1. For findCursorMin the same input gives 3 under both versions, since neither 9 nor 5 is smaller than the seed. An empty cursor still returns 0 at once in both versions without touching the position.

There is one small edge to note. The new code resolves the column before moving the cursor. A wrong field name still throws the same IllegalArgumentException from getColumnIndexOrThrow, but the cursor is now left where the caller had it instead of on the first row. Nothing should rely on the old behaviour, and the new one fits the stated promise of leaving the caller's position alone.

The second repetition is in the chart's touch listener. On ACTION_UP it calls show on fab_back and then on fab_table. On any other action it calls hide on both in the same order. I plan a small private helper that takes a visibility flag and the buttons as varargs and calls show or hide on each in the order given. The listener then passes the result of the ACTION_UP test together with fab_back and fab_table. The order of the calls stays the same, and the listener still returns true, so the chart's own onTouchEvent is still not reached. The anonymous listener can call a private method of the enclosing fragment directly, so the buttons do not have to become fields.

I also considered moving the buttons into fields and toggling them there. That would widen their scope for no reason, because the locals are already final and captured by the listener. The varargs helper keeps them local and copes with a third button later without another pair of branches.

The comments need care. The comment on the touch listener now describes the single call: lifting the finger shows both buttons and any other action hides them. The comment about saving and restoring the caller's position moves into the shared scanner where the work now happens. The findCursorMin doc sentence that referred to findCursorMax now says that both helpers share the same scan, so it stays accurate. The comment about consuming every touch stays as it is, because that behaviour is unchanged.

A test should pin down what the refactor must preserve. For a cursor holding 3, 9 and 5, the maximum should be 9 and the minimum 3. An empty cursor should give 0 for both. The cursor position should be the same after each call as before it, both at -1 and at some middle row. For the touch handling, the buttons should be hidden after a down or move event on the chart and shown again after an up event. The existing screen test that expects a GraphStat is not affected, because neither the class nor how it is created changes.

@@ -44,13 +44,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Lifting the finger shows both buttons again, and any other action hides them.
-                if(motionEvent.getAction()== MotionEvent.ACTION_UP) {
-                    fab_back.show();
-                    fab_table.show();
-                } else {
-                    fab_back.hide();
-                    fab_table.hide();
-                }
+                setButtonsVisible(motionEvent.getAction()== MotionEvent.ACTION_UP, fab_back, fab_table);
                 // Returning true consumes every touch here, so the chart's own onTouchEvent is not
                 // reached.
                 return true;
@@ -60,40 +54,48 @@
         return v;
     }
     /**
+     * Shows every given button when visible is true and hides them otherwise, in the order given.
+     */
+    private void setButtonsVisible(boolean visible, FloatingActionButton... buttons){
+        for(FloatingActionButton button : buttons){
+            if(visible) {
+                button.show();
+            } else {
+                button.hide();
+            }
+        }
+    }
+    /**
      * Returns 0 for an empty cursor, otherwise the largest int in field_name. For values 3, 9 and
      * 5 it returns 9.
      */
     private int findCursorMax(Cursor cursor,String field_name){
-        int ret=0;
+        return findCursorExtreme(cursor, field_name, true);
+    }
+    /**
+     * Returns 0 for an empty cursor, otherwise the smallest int in field_name. For values 3, 9 and
+     * 5 it returns 3. It shares its scan with findCursorMax, so the caller's position is restored
+     * the same way.
+     */
+    private int findCursorMin(Cursor cursor,String field_name){
+        return findCursorExtreme(cursor, field_name, false);
+    }
+    /**
+     * Returns 0 for an empty cursor, otherwise the largest int in field_name when wantMax is true
+     * and the smallest one when it is false.
+     */
+    private int findCursorExtreme(Cursor cursor,String field_name,boolean wantMax){
         if(cursor.getCount()==0) return 0;
         // The caller's position, which may be -1 before the first row, is saved and restored so a
         // scan in progress is not disturbed.
         int pos = cursor.getPosition();
+        int column = cursor.getColumnIndexOrThrow(field_name);
         cursor.moveToFirst();
-        ret = cursor.getInt(cursor.getColumnIndexOrThrow(field_name));
-        for(int i=0;i<cursor.getCount();i++){
-            cursor.moveToPosition(i);
-            if(cursor.getInt(cursor.getColumnIndexOrThrow(field_name))>ret){
-                ret = cursor.getInt(cursor.getColumnIndexOrThrow(field_name));
-            }
-        }
-        cursor.moveToPosition(pos);
-        return ret;
-    }
-    /**
-     * Returns 0 for an empty cursor, otherwise the smallest int in field_name. For values 3, 9 and
-     * 5 it returns 3. The caller's position is restored the same way as in findCursorMax.
-     */
-    private int findCursorMin(Cursor cursor,String field_name){
-        int ret=0;
-        if(cursor.getCount()==0) return 0;
-        int pos = cursor.getPosition();
-        cursor.moveToFirst();
-        ret = cursor.getInt(cursor.getColumnIndexOrThrow(field_name));
-        for(int i=0;i<cursor.getCount();i++){
-            cursor.moveToPosition(i);
-            if(cursor.getInt(cursor.getColumnIndexOrThrow(field_name))<ret){
-                ret = cursor.getInt(cursor.getColumnIndexOrThrow(field_name));
+        int ret = cursor.getInt(column);
+        while(cursor.moveToNext()){
+            int value = cursor.getInt(column);
+            if(wantMax ? value>ret : value<ret){
+                ret = value;
             }
         }
         cursor.moveToPosition(pos);
